The parallax list has no way to tell anyone which prize ends up expanded in the top slot. Once a swipe, fling or tap finishes settling, the hosting fragment cannot find out which item the user landed on. It cannot update surrounding UI or track what was viewed without re-deriving the scroll maths itself. I'd like the list to report the top item whenever it comes to rest on a different one than before. Callers should also be able to ask which item is currently on top. Existing configure and recycle usage must keep working unchanged.

Every route to a new resting position ends in the settle animator built by animateViews(int targetAlpha). Its onAnimationEnd callback checks isCanceled, snaps alpha to targetAlpha and lays the rows out one last time. That is the single moment the list is known to be at rest on a whole row. Nothing leaves the view at that moment. The fragment that owns the list only configures and recycles it, so it never learns which item became the expanded one. The natural fix is a callback fired from that end-of-settle point, plus a read-only accessor for the current top item.

I prefer hooking the settle end over reporting from the per-frame animateViews(). The per-frame path runs on every drag step and every animator tick. Alpha passes through fractional values there, and the "top" item flips back and forth while the user drags. Reporting from there would spam the listener with transient states. The isCanceled guard already means a settle that was given up never reaches the snap. So a notification placed right after that animateViews() call inherits the same rule: abandoned targets are never reported.

To avoid duplicate reports I keep the last reported index in a field that starts at -1. A helper compares the current top index against it and calls the listener only when they differ. Tapping the row that is already on top makes the tap handler settle to the same whole row, so alpha does not change. With the comparison that case stays silent. A fling that wraps around a full cycle of items and lands on the same prize stays silent too, which is what a caller interested in "which prize is shown" wants.

The baseline has to be right after configure. At the end of configure, when there are items, I set the last settled index to whatever is in the top slot right then, next to the existing prepareFirstViewToReveal(0.1f) call. The first real settle onto a different item then produces exactly one report. With no items the baseline goes back to -1. The accessor returns -1 when items is empty or null. It is empty before configure, since the field starts as an empty list, and null after recycle. Otherwise it returns the wrapped index of visible slot 0, so the accessor and the listener always agree.

Recycle already tears down references so the view cannot leak the fragment. I clear the listener and reset the last settled index there too, just before prizeLoot is dropped. The fragment probably calls recycle and then configure again when it rebuilds the list. That means a listener has to be set again after each configure, and I note it in the setter's intent rather than keeping stale callbacks alive. Clearing the listener in recycle cannot leave a late settle end firing into a dead fragment. The recycle path strips the animator's listeners before cancelling it, so onAnimationEnd never runs afterwards.

Take three items with alpha at 0, so item 0 is on top and the baseline is 0. A slide that settles to targetAlpha 1 ends with alpha 1, and the top slot wraps to item 1. That differs from 0, so the listener receives index 1 with items.get(1) and the baseline becomes 1. Now take a fling that rounds to targetAlpha 3. Alpha ends at 3, which wraps back to item 0. Since the baseline is 1, the listener gets index 0. A further tap on the top row settles again at 3 and produces no call. Today all of these end silently.

Nothing else changes behaviour. The settle animation, layout, tap handling and the back-press gesture are untouched. The only effect in onAnimationEnd is one extra call after the existing snap. configure and recycle keep their signatures, and a listener is optional, so the fragment compiles and behaves as before.

A test should pin down several things. After configure with several items, settling to a different whole row reports the wrapped index exactly once. Settling back to the same row reports nothing. A negative target alpha wraps to the right index. A settle cancelled by a new drag reports nothing. After recycle, getTopItemIndex returns -1 and no listener is invoked.

@@ -56,6 +56,21 @@
     private TouchToGestureInterpreter interpreter;
     private ListInertnessCountUtil listInertnessCountUtil;
     private FragmentPrizeLoot prizeLoot;
+    /**
+     * Told about the item in the top slot whenever a settle animation ends on a different item.
+     */
+    private OnTopItemSettledListener onTopItemSettledListener;
+    /**
+     * Item index that was last reported as settled on top, or -1 when there is none.
+     */
+    private int lastSettledTopIndex = -1;
+
+    /**
+     * Receives the item that ends up expanded in the top slot once the list comes to rest.
+     */
+    public interface OnTopItemSettledListener {
+        void onTopItemSettled(int itemIndex, Item item);
+    }
 
     public ParallaxListView(Context context) {
         super(context);
@@ -212,6 +227,37 @@
             // Pre-positions the top item as expanded and its wrapped predecessor as collapsed
             // before any scroll happens.
             prepareFirstViewToReveal(0.1f);
+            lastSettledTopIndex = getIndexOfVisibleItemByNumber(0);
+        } else {
+            lastSettledTopIndex = -1;
+        }
+    }
+
+    /**
+     * Cleared by recycle, so it has to be set again after each configure.
+     */
+    public void setOnTopItemSettledListener(OnTopItemSettledListener listener) {
+        this.onTopItemSettledListener = listener;
+    }
+
+    /**
+     * Index of the item in the top slot, or -1 before configure, after recycle or with no items.
+     */
+    public int getTopItemIndex() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        return getIndexOfVisibleItemByNumber(0);
+    }
+
+    private void notifyTopItemSettled() {
+        int topIndex = getTopItemIndex();
+        if (topIndex < 0 || topIndex == lastSettledTopIndex) {
+            return;
+        }
+        lastSettledTopIndex = topIndex;
+        if (onTopItemSettledListener != null) {
+            onTopItemSettledListener.onTopItemSettled(topIndex, items.get(topIndex));
         }
     }
 
@@ -310,6 +356,8 @@
             animator = null;
         }
         removeAllViews();
+        onTopItemSettledListener = null;
+        lastSettledTopIndex = -1;
         prizeLoot = null;
         context = null;
     }
@@ -337,6 +385,7 @@
                 if (!isCanceled) {
                     alpha = targetAlpha;
                     animateViews();
+                    notifyTopItemSettled();
                 }
             }
 
